Every screen that uses the text-and-image row has to fill the two labels and the image one by one. Each caller also has to decide for itself what happens when a row has no icon. We want one call on the binding that fills the whole row from two texts and a drawable resource. With no drawable, the image should be cleared and hidden, so rows without icons behave the same everywhere.

Today the binding only finds views. bind resolves R.id.firstLabel, R.id.icon and R.id.textImageLabel and hands them to the private constructor. They come back as the public fields firstLabel, image and secondLabel, and getRoot returns the RelativeLayout. Once a caller has the binding, it does all the filling itself. It sets the text on each label and loads the image. A row that has no icon is the awkward part. Some code will probably leave a stale drawable in a recycled row. Other code will hide the view, and other code will leave an empty ImageView taking space. The binding is the one place that knows these three views belong together, so it is the natural home for a shared way of filling them.

I will add one instance method, setContent. It takes the first text, the second text and a drawable resource id. The texts are CharSequence and @Nullable, because TextView.setText accepts both and callers may pass spans or null. The resource is annotated @DrawableRes so that lint catches a string or layout id passed by mistake. That needs the androidx.annotation.DrawableRes import, from a library the file already uses. I chose a resource id over a Drawable because these rows most likely show fixed icons from resources. The id also gives a natural "none" value, 0, which is never a valid resource id. I considered a separate method per view, but that only repeats what the public fields already allow. The point here is to fill the whole row in one step, with a single rule for the missing icon.

When imageRes is 0, the method sets the drawable to null and makes the image View.GONE. Clearing the drawable matters when the binding is reused, for example in a list, so that a previous icon does not come back if the view is later shown again. For any other id, it calls setImageResource and sets View.VISIBLE. That second step restores an image that an earlier call with 0 had hidden. The labels get their text unconditionally, so null simply empties them. Nothing about bind, inflate, getRoot or the fields changes. The method only builds on them, and existing callers that touch the fields directly keep working.

Take two calls on the same binding. setContent("Balance", "100", 0) leaves the labels reading "Balance" and "100", with no drawable in image and the image gone. A following call with a real drawable id and the same texts loads that drawable and makes the image visible again. Under the present code, neither call exists. The caller has to write those four statements itself, and may forget the visibility reset.

A test should inflate the layout, call setContent with 0, and check that image.getVisibility() is View.GONE and image.getDrawable() is null. It should then call setContent with a real drawable and check View.VISIBLE and a non-null drawable. It should also check that both labels carry the given texts, including null becoming an empty text.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row at once: firstLabel gets firstText, secondLabel gets secondText, and
+     * image shows imageRes. An imageRes of 0 means the row has no icon; the image is then cleared
+     * and set to GONE, so a reused row does not keep an earlier icon. A later call with a real
+     * resource makes the image visible again.
+     */
+    public void setContent(@Nullable CharSequence firstText, @Nullable CharSequence secondText,
+            @DrawableRes int imageRes) {
+        firstLabel.setText(firstText);
+        secondLabel.setText(secondText);
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
